The script list has no way to turn a single script on or off. Each row's bean carries an enabled flag, and confirmation handling for enabling and disabling already exists, but nothing in the row's more menu reaches it. Users should be able to enable or disable a script from that menu, after confirming.

The more menu built in showMoreDialog offers six entries, indexed 0 to 5: rename, repeat count, edit, copy, shortcut and delete. The click switch routes each index to its operation. showDialog already has "open" and "close" branches. They look the bean up by ID through AutoBeanSqlUtil, set its enabled flag, save it, reload mList from searchAll and redraw. No menu entry passes either flag, so that logic can never run and users cannot change a script's enabled state.

I will add a seventh entry at the end of the menu list, index 6, so the indices of the existing entries do not move. Its label depends on the bean's current state. getIsEnable() true shows "停用脚本" and false shows "启用脚本". That way a single entry acts as a toggle instead of two entries where one is always pointless. The click case sends the matching flag to showDialog with a confirmation message naming the script. This matches how execute and delete go through showDialog. I reuse the R.string.t02 title that the execute confirmation uses, and an existing drawable for the icon, so no new resources are needed. The index comment above the menu call must list the new entry.

For example, a script named "签到" whose bean has isEnable true shows "停用脚本". Confirming passes "close", and after the reload the next menu shows "启用脚本". Today the same menu shows only the six entries, and the flag cannot be changed from here at all. The bean handed to showMoreDialog is read from mList when the more button is clicked, so after a reload the label reflects the freshly loaded record.

One edge case: "open" and "close" persist only when searchByID finds a record. A script with a null or "null" autoID therefore will not change in the database. After the reload it will still show its old state. That is existing behaviour of those branches, and I leave it unchanged. A test should check that the label follows getIsEnable(), that index 6 passes "open" or "close" accordingly, and that indices 0 to 5 still map to their current actions.

@@ -183,9 +183,12 @@
         list.add(new EditDialogUtil.MenuBean(R.drawable.copy, "复制副本", null));
         list.add(new EditDialogUtil.MenuBean(R.drawable.shortcut, "发送到桌面", null));
         list.add(new EditDialogUtil.MenuBean(R.drawable.del, "删除脚本", null));
+        // The toggle entry is labelled by the script's current state.
+        final boolean isEnable = autoBean.getIsEnable();
+        list.add(new EditDialogUtil.MenuBean(R.drawable.edit_time, isEnable ? "停用脚本" : "启用脚本", null));
 
         // The menu indices follow the order above: 0 rename, 1 repeat count, 2 edit, 3 copy, 4
-        // shortcut, 5 delete.
+        // shortcut, 5 delete, 6 enable or disable.
         EditDialogUtil.getInstance().buttomMenuDialog(MyApp.getContext(), 5, list, new EditDialogUtil.OnMenuClickListener() {
             @Override
             public void click(final int index) {
@@ -259,6 +262,15 @@
                         // branch.
                         showDialog(MyApp.getContext().getString(R.string.dl_tip), MyApp.getContext().getString(R.string.ss_d), "del", autoBean);
                         break;
+                    case 6://启用或停用脚本
+                        // The change is applied only after confirmation, in showDialog's "open" or
+                        // "close" branch.
+                        if (isEnable) {
+                            showDialog(MyApp.getContext().getString(R.string.t02), "您是否要停用：" + autoBean.getAutoName(), "close", autoBean);
+                        } else {
+                            showDialog(MyApp.getContext().getString(R.string.t02), "您是否要启用：" + autoBean.getAutoName(), "open", autoBean);
+                        }
+                        break;
                     default:
                         break;
                 }
